When a cashier changes the quantity of a warranty that is already on the transaction, the uncovered quantity of its line item comes out too low, because that warranty is counted against itself. Callers should be able to ask how much of a line is uncovered while leaving one given transaction warranty out of the count. Existing callers that name no such warranty must keep getting today's answer.

The loop in getQuantityNotCoveredByWarranty goes over transactionWarranties and subtracts the quantity of every warranty for which isCoveredBy holds. That is right when a new warranty is being added, since everything already tied to the transaction uses up part of the line. It is wrong for a warranty that is itself being changed. Its own quantity is taken off as though it belonged to somebody else, and nothing in the three parameters lets a caller say otherwise.

Take a line where result is 3 when the loop starts, with one matching warranty of quantity 2. The present loop leaves 1, so a screen that re-quantifies that warranty would allow at most 1, even though the warranty already holds 2 and could go up to 3. With the warranty left out, the loop leaves 3. With two matching warranties of 2 and 1, the present loop leaves 0; leaving out the one of quantity 1 gives 1, because the other still counts. Any historical coverage comes off these figures afterwards in the same way as before.

A caller could add the warranty's quantity back to the returned figure, but it would first have to know that the warranty really was subtracted, which depends on the type code and on isCoveredBy. The loop already knows this, so the choice belongs there. I add a four-argument form of the method that takes the warranty to leave out, and the three-argument form passes null to it. The prompt operations for credit card, fiscal number, history and receipt lookups call the method with a transaction, a line and a type code, so their signature has to stay. With null nothing is skipped, and they get the same quantity as now.

For the match I use equals on the warranty from the loop. If the interface's implementation does not override it, this is plain identity, which is enough provided the manager returns the same objects the transaction holds. That is probably so, but it still has to be checked. Handing null to equals gives false, so no separate null test is needed. The skip comes before isCoveredBy, so the left-out warranty does not need to resolve to a covered line. The comment saying that each returned warranty must resolve therefore has to be narrowed to the others. A warranty that is not among the returned ones, for instance one of another type, simply changes nothing.

The new argument only affects warranties on the transaction. Were the left-out warranty already part of the sales history, it would still be deducted there, so the Javadoc says so plainly. A test should pin down the 3 and 2 case with and without the exclusion, the case of two warranties where only one is left out, an excluded warranty that is not among the returned ones, and equality between the three-argument result and the four-argument result with null.

@@ -53,6 +53,24 @@
      */
     public BigDecimal getQuantityNotCoveredByWarranty(IPosTransaction argTrans,
             ISaleReturnLineItem argLineItem, String argWarrantyTypeCode) {
+        return getQuantityNotCoveredByWarranty(argTrans, argLineItem, argWarrantyTypeCode, null);
+    }
+
+    /**
+     * Return the quantity of the line item that is not covered by any warranty other than
+     * argExcludedWarranty. Use this when the quantity of a warranty already on the transaction
+     * is being changed, so that the warranty is not counted against itself. Only warranties on
+     * the transaction can be excluded; coverage found in the sales history always counts.
+     * 
+     * @param argTrans
+     * @param argLineItem
+     * @param argWarrantyTypeCode
+     * @param argExcludedWarranty the transaction warranty to leave out of the count, or
+     * <code>null</code> to count them all
+     */
+    public BigDecimal getQuantityNotCoveredByWarranty(IPosTransaction argTrans,
+            ISaleReturnLineItem argLineItem, String argWarrantyTypeCode,
+            IWarrantyLineItem argExcludedWarranty) {
         BigDecimal itemsNotCovered = NumberUtils.ZERO;
         BigDecimal warrantiesFromHistory = NumberUtils.ZERO;
         if (argLineItem == null) {
@@ -66,8 +84,12 @@
         // Determine the quantity of the line that comes from warranties that are
         // already tied to the transaction
         for (IWarrantyLineItem warranty : transactionWarranties) {
-            // Each warranty line returned must resolve to a covered line item, or isCoveredBy
-            // fails.
+            // The excluded warranty does not use up any quantity of the line.
+            if (warranty.equals(argExcludedWarranty)) {
+                continue;
+            }
+            // Every other warranty line returned must resolve to a covered line item, or
+            // isCoveredBy fails.
             if (isCoveredBy(argLineItem, warranty)) {
                 result = result.subtract(warranty.getQuantity());
             }
